The artist search box matches names only when the accents in the query are exactly right. Typing "joao" does not find "João", and "Conceicao" does not find "Conceição". The search should ignore accents and cedillas, as it already ignores letter case, because users often type without them.

Today ArtistSearchTask lower-cases each artist name and the query, then checks `contains`. Case is ignored, but accented letters are not. "João Gilberto" becomes "joão gilberto", and that does not contain "joao". So a user who types on a keyboard without easy accents gets an empty or partial list. The artist lists hold many names with ã, é, ç and the like, so this gap shows up often in practice.

The cleanest fix is to fold both sides to the same accent-free form before comparing. I will use `java.text.Normalizer` from the standard library. It decomposes the lower-cased string to NFD, which splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla. Then I strip the nonspacing marks with the `\p{Mn}` class. A hand-written replacement table is the other option, but it would be longer and would miss letters. The helper will be a small protected static method on the outer class, so subclasses can reuse the same folding if they want it. The map keys are not touched: results are still built from the original name and its path, so the list shows the names with their accents.

The query is folded once before the loop instead of once per artist. Letters that do not decompose, such as "ø", stay as they are. They still match only themselves, as they do today. Lower-casing still uses the default locale, as before. The initial-letter search is a separate path, and I am leaving it alone here.

Some examples. The query "joao" against "João Gilberto" gives no match today; it will match once both sides fold to "joao gilberto". The query "CONCEIÇÃO" against "Conceicao" also fails today and will match. A plain query like "ave" still matches both "Dave" and "Avenue", as before. A test should pin these down: an accented name found by an unaccented query, the reverse, and an unchanged case-only match.

@@ -18,6 +18,7 @@
 import brasil.leonardo.cifras.library.entity.Result;
 import brasil.leonardo.cifras.library.util.ResultComparator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -215,9 +216,12 @@
                 results = new ArrayList<Result>();
                 Set<String> listToSearh = listaArtistas.keySet();
 
+                String query = normalizeForSearch(params[1]);
+
                 for (String art : listToSearh) {
-                    // Case-insensitive substring match: "ave" matches both "Dave" and "Avenue".
-                    if (art.toLowerCase().contains(params[1].toLowerCase())) {
+                    // Case- and accent-insensitive substring match: "ave" matches both "Dave" and
+                    // "Avenue", and "joao" matches "João".
+                    if (normalizeForSearch(art).contains(query)) {
                         result = new Result(listaArtistas.get(art), art);
                         results.add(result);
                     }
@@ -282,6 +286,14 @@
         }
     }
 
+    /**
+     * Lower-cases the value and strips accent marks, so "João" and "joao" compare equal.
+     */
+    protected static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "");
+    }
+
     protected boolean isMobileUrl(String url) {
         return url.startsWith("http://m.") || url.startsWith("https://m.");
     }
